The plugin that answers getAppInfo is more tangled than its small job needs. The same log tag and prefix are spelled out in every log call, the auth dialog check has an else branch that only logs, and the handler takes arguments it ignores and returns a value that can only be true. It also converts the same result to JSON twice, once to send and once to log. Please tidy this up so the flow reads straight through. The web layer must get the same answers as today, and the log texts must stay the same.

The code handles one action, yet several things in it are said more often than they need to be. Four LogUtils.i calls each repeat the tag "applog" and the prefix "------AppInfo,". The activity is fetched separately for the version name, for the external directory and for generateClientResult. The result is turned into JSON once for the PluginResult and again for the log line. None of this is wrong in its outcome, but anyone who alters the prefix or the way the result is produced has to find every copy.

The second awkwardness is the shape of doGetAppInfo. It accepts a JSONArray that its body never reads, it declares JSONException although its whole body sits inside a catch for Exception, and it returns a boolean that is always true. A reader at the call site sees return doGetAppInfo(args, callbackContext) and reasonably assumes the result may be false when something fails. Only the comment at the bottom of the method says otherwise.

I make the method void, drop the argument and the throws clause, and let the caller return true itself. The fact that a failed build still counts as handled then stands where the decision is taken. The comment explaining it moves there too, because it would be false on a method that returns nothing. The name and the wrapped callback type stay, and since the method is private nothing outside the class can depend on its signature.

Folding the inner catch into the outer one looks like a further simplification, but it would change behaviour. An exception while building the result is printed today and the call still returns true. Without the inner catch it would reach the Throwable handler, and the call would go on to super.execute, which probably reports the action as unhandled. So I keep both. An Error, as opposed to an Exception, still passes the inner catch and lands in the outer one, exactly as it does now.

For logging I add one small private helper that holds the tag and the prefix and takes only the rest of the message. Constants for the two strings would also remove the literals, but every call would still have to assemble them. The else after the auth dialog check goes away because the if branch returns. Its log statement simply follows the block and runs under the same condition as before.

Take the action "GETAPPINFO" with no auth dialog showing. At present the log gets "------AppInfo,action=GETAPPINFO", then "------AppInfo,action,2", then a line starting "------AppInfo,doGetAppInfo," with the JSON, and the call returns true after sending an OK result. With the new code the helper receives "action=GETAPPINFO", "action,2" and "doGetAppInfo," plus the JSON, so the three texts come out identical and in the same order. The match still ignores case, and the return value is still true.

With the auth dialog showing and the action "getAppInfo", the present code logs "------AppInfo,action=getAppInfo" and "------AppInfo,action,1", returns true and sends nothing. The new code does the same and never reaches the "action,2" statement. If getExternalDir throws a runtime exception, both forms print the stack trace, send nothing and return true. Leaving the callback unanswered in those cases may deserve a look of its own, but altering it is not part of a tidy-up.

Keeping the JSON in a local has one small effect: toJSONObject runs once per successful call, and the logged text comes from the very object handed to PluginResult. That relies on sending not altering the object, which is probably true because a result of this kind is normally serialised rather than modified. The log line still follows the send. The locals need imports for Activity and JSONObject. Activity is the natural type for what cordova.getActivity() returns, and the three helpers that receive it probably take it or a plain Context, which compiling will confirm.

A test should pin down what the web layer can observe. With a mocked callback, getAppInfo in any letter case should send exactly one OK result and return true. With the auth dialog showing it should send none and return true, and with a failure while the result is built it should do the same. An unknown action should still fall through to the base class. If the logger can be captured, comparing the four texts literally would guard the helper's prefix.

@@ -5,6 +5,8 @@
  * doGetAppInfo, which returns a ClientResult with code 0 as an OK result.
  */
 package com.bellelor.ph.cordova.plugin;
+
+import android.app.Activity;
 
 import com.hp.belderia.domain.ClientResult;
 import com.belderia.android.lang.DeviceTools;
@@ -19,6 +21,7 @@
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AppInfo extends CordovaPlugin {
 	public static final String COMMAND_GET_APP_INFO = "getAppInfo";
@@ -28,19 +31,21 @@
 		try {
 			LoganCordovaManager.getInstance().beforeCordovaExecute(rawCallbackContext.toString(), action, args, "yum.appInfo");
 			com.pelverix.cordova.CallbackContext callbackContext = new com.pelverix.cordova.CallbackContext(rawCallbackContext);
-			LogUtils.i("applog", "------AppInfo,action=" + action);
+			logInfo("action=" + action);
 			// When this is true the call is consumed: Cordova gets true but no callback result is
 			// ever sent for it.
 			if (HomeManager.getInstance().isAuthDialog(cordova.getActivity())) {
-				LogUtils.i("applog", "------AppInfo,action,1");
+				logInfo("action,1");
 				return true;
-			} else {
-				LogUtils.i("applog", "------AppInfo,action,2");
 			}
+			logInfo("action,2");
 
 			// Matching ignores case, so "GETAPPINFO" also reaches doGetAppInfo.
 			if (COMMAND_GET_APP_INFO.equalsIgnoreCase(action)) {
-				return doGetAppInfo(args, callbackContext);
+				doGetAppInfo(callbackContext);
+				// The action counts as handled even when building the result threw, in which case
+				// nothing reaches the callback.
+				return true;
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -50,26 +55,30 @@
 		return super.execute(action, args, rawCallbackContext);
 	}
 
-	private boolean doGetAppInfo(JSONArray args, com.pelverix.cordova.CallbackContext callbackContext) throws JSONException {
+	private void doGetAppInfo(com.pelverix.cordova.CallbackContext callbackContext) {
 		try {
+			Activity activity = cordova.getActivity();
 			HashMap<String, Object> hashMap = new HashMap<String, Object>();
 			hashMap.put("id", "PHSuperApp");
 			hashMap.put("label", "PHSuperApp");
 			hashMap.put("version", "900000");
 			hashMap.put("description", "PHSuperApp description");
 			hashMap.put("minVersion", "1");
-			hashMap.put("containerVer", DeviceTools.getVersionName(cordova.getActivity()));
+			hashMap.put("containerVer", DeviceTools.getVersionName(activity));
 			hashMap.put("minContainerVer", "5.2.0");
-			hashMap.put("sourceRoot",FileTools.getExternalDir(cordova.getActivity(), null, 0)+"/");
-			ClientResult result = ClientResult.generateClientResult(cordova.getActivity(), 0, hashMap);
-			callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, result.toJSONObject()));
-			LogUtils.i("applog", "------AppInfo,doGetAppInfo,"+result.toJSONObject().toString());
+			hashMap.put("sourceRoot",FileTools.getExternalDir(activity, null, 0)+"/");
+			ClientResult result = ClientResult.generateClientResult(activity, 0, hashMap);
+			JSONObject json = result.toJSONObject();
+			callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, json));
+			logInfo("doGetAppInfo," + json.toString());
 		} catch (Exception e) {
 			// 出现异常
 			e.printStackTrace();
 		}
-		// Returns true even when building the result threw, in which case nothing reaches the
-		// callback.
-		return true;
+	}
+
+	// Puts the tag and prefix shared by all log lines of this plugin in front of the message.
+	private static void logInfo(String message) {
+		LogUtils.i("applog", "------AppInfo," + message);
 	}
 }
